On the export success screen, a freshly cut or split video can keep a duration of zero. After a cut, today's entry in the shared media view model stays at zero when the media list has no match for the file or reports no duration for it, even though the length can be read from the file. After a split, both halves stay at zero when the media list is empty. Both modes should end up with the real duration whenever the file can supply it, and durations already known must not be overwritten.

In cut mode, the coroutine walks the media list and remembers the matching item in entity. After the loop it patches today's first entry in both date groups, but only if entity is not null, and it always writes entity.duration. The patch exists for entries whose duration is still 0. A file that has just been exported is probably also the one whose listed duration is still 0, because the media index may lag behind the export. In that case the code replaces 0 with 0, and when no item matches it writes nothing.

The loop looks as if it was meant to handle this. It reads edit_clip_video_trim_duration, falls back to im.duration when the extra is -1, and calls MediaDurationUtils.getDuration when the result is not positive. However, the return value of that call is thrown away, so the file is read for nothing. Just above the later patch, currentDuration is assigned from getDuration again, and this time the value is kept. The usable number is therefore already available where the patch runs, but the patch ignores it.

Split mode has a related gap. The fallback to getDuration for leftDuration and rightDuration sits inside the loop over the media list, under the im != null check. With at least one non-null item, each half gets its fallback even if its path never matches. With an empty list the loop body never runs, and both values keep their initial 0. The placement also causes needless work: while the matching item has not been reached, the file is read and the result is then replaced by im.duration.

For the cut patch I prefer the listed duration when it is positive and use currentDuration otherwise, and I write only when the chosen value is above 0. Keeping entity.duration first means that an export whose listing is already complete stores exactly what it stores today. I could always write currentDuration instead, but that would change the stored value in cases that already work, since the trim extra or a file read need not agree with the listing to the millisecond. Assigning the discarded result inside the loop would not be enough either, because the loop branch never runs when nothing matches. I therefore drop that dead calculation and leave the resolution to the code after the loop.

For split mode, the two fallbacks belong after the loop. A half that matches with a positive duration keeps that value, and a half that matches with 0 or does not match at all is read from its file, as happens now. The only different outcome is for a list with no usable items, where the files are now consulted. Each half also needs at most one file read.

Take a cut with no trim extra, a listed duration of 0 and a file that lasts 8500 ms. Today the loop reads 8500 and discards it, and the patch then stores entity.duration, which is 0. With the change, the listed duration is 0, so the patch falls back to currentDuration and stores 8500 in a matching entry. For a split with an empty media list and halves of 4000 ms and 6000 ms, leftDuration and rightDuration are both 0 after the loop today. With the change they become 4000 and 6000 before today's groups are looked up.

If the file cannot be read and getDuration gives a value that is not positive, the cut patch writes nothing and the entry stays at 0, so a failure value such as -1 never reaches the view model. The inner checks stay as they are: the path must match and the stored duration must be 0, so a known duration is not overwritten. The comments above the cut patch and above the split loop describe the old behaviour, so they have to be reworded.

A test should cover a cut whose listed duration is 0, a cut with no matching item, and a cut with a positive listed duration, which must still win over currentDuration. For split mode it should cover an empty list and a list that contains only one of the halves. A case with an unreadable cut file should confirm that the entry stays at 0.

@@ -290,14 +290,6 @@
             var entity: MediaEntity? = null
             for (im in FileUtils2.getMediaList(PlayBus.mediaSource)) {
                 if (im.path == this@ExportSuccessActivity.currentPath) {
-                    currentDuration =
-                        intent.getIntExtra("edit_clip_video_trim_duration", -1)
-                    if (currentDuration == -1) {
-                        currentDuration = im.duration.toInt()
-                    }
-                    if (currentDuration <= 0) {
-                        MediaDurationUtils.getDuration(this@ExportSuccessActivity.currentPath)
-                    }
                     // Today's date as "yyyy-MM-dd" is the key into the view model's date groups.
                     // Only the first entry of a group is checked, and it is filled only when its
                     // path matches and its duration is still 0, so a known duration is never
@@ -342,17 +334,21 @@
                 currentDuration =
                     MediaDurationUtils.getDuration(this@ExportSuccessActivity.currentPath).toInt()
             }
-            // Repeats the zero-duration patch of both date groups using the last entity the loop
-            // matched.
-            if (entity != null) {
+            // Patches both date groups where today's first entry still holds zero. The listed
+            // duration is preferred; when no entity matched or its duration is not positive, the
+            // duration resolved just above is used, and nothing is written if that fails too.
+            val listedDuration = entity?.duration ?: 0L
+            val knownDuration =
+                if (listedDuration > 0L) listedDuration else currentDuration.toLong()
+            if (knownDuration > 0L) {
                 val currentTimeString = TimeFormatUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")
                 var list: List<MediaEntity>? = viewModel.getVideoDateGroups()
                     .get(currentTimeString)
                 if (list != null && list.size > 0) {
                     if (list[0].path == this@ExportSuccessActivity.currentPath) {
                         if (list[0].duration == 0L) {
-                            list[0].setDuration(entity.duration)
-                            list[0].setOriginDuration(entity.duration)
+                            list[0].setDuration(knownDuration)
+                            list[0].setOriginDuration(knownDuration)
                         }
                     }
                 }
@@ -362,8 +358,8 @@
                 if (list != null && list.size > 0) {
                     if (list[0].path == this@ExportSuccessActivity.currentPath) {
                         if (list[0].duration == 0L) {
-                            list[0].setDuration(entity.duration)
-                            list[0].setOriginDuration(entity.duration)
+                            list[0].setDuration(knownDuration)
+                            list[0].setOriginDuration(knownDuration)
                         }
                     }
                 }
@@ -571,26 +567,26 @@
         lifecycleScope.launch(Dispatchers.IO) {
             var leftDuration: Long = 0
             var rightDuration: Long = 0
-            // For every non-null entity, a matching path takes that entity's duration. After each
-            // entity, a duration still not positive is read from the file, so a file read can
-            // happen before a match is reached.
+            // For every non-null entity, a matching path takes that entity's duration. A duration
+            // still not positive after the loop is read from the file, which also covers an empty
+            // media list.
             for (im in FileUtils2.getMediaList(PlayBus.mediaSource)) {
                 if (im != null) {
                     if (im.path == splitLeftPath) {
                         LogUtils.log("duration-", "duration==" + im.duration)
                         leftDuration = im.duration
                     }
-                    if (leftDuration <= 0) {
-                        leftDuration = MediaDurationUtils.getDuration(splitLeftPath)
-                    }
                     if (im.path == splitRightPath) {
                         LogUtils.log("duration-", "duration==" + im.duration)
                         rightDuration = im.duration
                     }
-                    if (rightDuration <= 0) {
-                        rightDuration = MediaDurationUtils.getDuration(splitRightPath)
-                    }
                 }
+            }
+            if (leftDuration <= 0) {
+                leftDuration = MediaDurationUtils.getDuration(splitLeftPath)
+            }
+            if (rightDuration <= 0) {
+                rightDuration = MediaDurationUtils.getDuration(splitRightPath)
             }
             // In today's groups, the right file is expected at index 0 and the left file at index
             // 1. Each is filled only when the path matches and the stored duration is 0.
